On the account status card, the reinstate and terminate buttons get their titles only when the response carries exactly two buttons. With any other number, both keep whatever text they had and stay on screen, so the user can tap an action the response never offered. Each button should show the title supplied for it, and should not appear when none is supplied.

The cause is the condition `info.buttons.size == 2`, which treats the list as all or nothing. When it holds, index 0 goes to `btnReinstate` and index 1 to `btnTerminate`. When it fails, neither title is written, and nothing else accounts for the mismatch: the existing comment itself says that both listeners are still attached. A button with no entry in the response is therefore still visible and still reacts to taps, under text that did not come from this response.

Take a summary with one button titled "Reinstate now". At present the size is 1, so the title is dropped, `btnReinstate` keeps its old text and `btnTerminate` stays on screen with a working listener. Under the new lines `btnReinstate` reads "Reinstate now" and `btnTerminate` becomes `GONE`. With three buttons titled "A", "B" and "C", all three titles are ignored today, whereas afterwards the two buttons read "A" and "B" and the third entry is ignored, because this code has only two buttons to bind. An empty list hides both.

Relaxing the condition to `size >= 2` would repair the three-button case but leave the one-button case as it is, and that is the worse of the two because it offers an action nobody supplied. Binding each button separately through `getOrNull` covers every length with one rule. The rule is the same for both buttons, so I put it in a small private function, `bindButton`, which takes the button and a nullable title. The positions keep their present meaning, since the existing code already fixes reinstate at 0 and terminate at 1.

The same views can be filled by more than one `update`, so hiding alone is not enough. If a one-button summary is followed by a two-button summary, `btnTerminate` has to come back, which is why the function sets `VISIBLE` explicitly along with the text. An entry that is present but has a null title also hides its button. That differs from today for a list of two, where such a button would be shown blank, but a blank button tells the user nothing. The listeners can stay attached unconditionally, because a view that is `GONE` receives no taps. I use `GONE` instead of `INVISIBLE` so that no gap is left, though how the layout closes up around a single button still has to be checked on screen.

The click listeners cast their target to `BlacklistDashboardAdapter`, and the card container constructs it with three arguments; neither is affected. Tests should call `update` with lists of zero, one, two and three buttons and check the text and visibility of both views. One more should go from a one-button summary to a two-button summary on the same card, to pin down that the terminate button reappears with its new title.

@@ -55,15 +55,18 @@
                     holder.titleView.text =
                         info.header.title
                     tvMessage.text = info.message
-                    // Button titles are copied only when exactly two buttons arrive, index 0 for
-                    // reinstate and 1 for terminate. With one or three buttons the titles keep
-                    // their layout text, yet both listeners below are still attached.
-                    if (info.buttons.size == 2) {
-                        btnReinstate.text =
-                            info.buttons[0].title
-                        btnTerminate.text =
-                            info.buttons[1].title
-                    }
+                    // Index 0 is reinstate and index 1 is terminate. Each button is bound on its
+                    // own, so a short list hides only the missing action, and entries past index 1
+                    // are ignored. Both listeners below are attached in every case, which is
+                    // harmless for a hidden button because it receives no clicks.
+                    bindButton(
+                        btnReinstate,
+                        info.buttons.getOrNull(0)?.title
+                    )
+                    bindButton(
+                        btnTerminate,
+                        info.buttons.getOrNull(1)?.title
+                    )
                     // Both listeners are given the outer adapter instead of the inner card, so
                     // clicks are handled with access to its context and uiController.
                     btnReinstate.setOnClickListener(
@@ -82,6 +85,19 @@
             }
         }
 
+        /**
+         * Shows the button with the given title, or hides it when the summary supplies none. The
+         * visibility is set both ways because a later update may bring back a hidden button.
+         */
+        private fun bindButton(button: Button, title: CharSequence?) {
+            if (title != null) {
+                button.text = title
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+
         override fun inflateContent(view: View) {
             tvMessage = view.findViewById(R.id.tvMessage)
             btnReinstate = view.findViewById(R.id.btnReinstate)
